Setting a reminder on a note can silently produce one that never goes off. A date and time already past is accepted, shown with the active icon and saved, and accepting the time the pickers open on has the same result. Past times should be refused with a short message, the pickers should open again, and the previous reminder should stay untouched. The pickers should start from the note's upcoming reminder, or otherwise from the next full hour. Reminders should fall on the whole minute, and a reminder whose time has passed should no longer look active.

The reminder flow has two steps: `showDatePicker` builds a `Calendar`, and its callback passes that object to the time picker, whose callback ends in `showReminderTime`. That last method shows the text, switches the icon to `R.drawable.reminder_on`, calls `viewModel.setReminder` and only then compares the picked time with the current time. The comparison guards nothing but the call to `scheduleReminder`. A past time is therefore displayed and stored exactly like a good one, and the only difference is that no alarm exists for it.

The worst part is that the default choice falls into this case. The calendar comes from `Calendar.getInstance()`, and only day, month, year, hour and minute are overwritten, so the seconds and milliseconds stay as they were when the date picker opened. Suppose it is 5 March, 10:20:30, and the user accepts today and then accepts 10:20. The result is 10:20:30 with the original milliseconds, which is already earlier than the moment of confirmation. `Calendar.getInstance().before(calendar)` is false, nothing is scheduled, and the screen still shows 10:20 with the active icon.

The second case concerns a note that already has a reminder. Say it is set for 6 March at 18:00, and the user reopens the pickers and chooses 5 March at 09:00 when that time has gone by. The present lines store the 5 March time and skip `scheduleReminder`, and nothing in this method cancels the earlier alarm. The stored reminder and the alarm then disagree: the note shows a time that never fires, while the 6 March alarm is probably still set.

So the check has to come first and decide the whole outcome. In the new `showReminderTime`, a time that is not in the future leads to a toast, a fresh date picker and an early return. Neither the view, the view model nor the alarm is touched on that path. In the second example the note therefore keeps its 6 March reminder, and the stored value and the alarm still match. Once the check has passed, storing and scheduling always happen together.

An alternative would be to keep storing past times and cancel the old alarm. That would remove the disagreement, but the user would still end up with a reminder that does nothing, and would lose the one that worked. I see no use for a reminder set in the past, so refusing it is the clearer behaviour.

I also considered limiting the date picker to today and later. That does not solve the problem by itself, because today remains selectable together with an hour that has passed, and the clock keeps moving while a dialog is open. A check after both steps is needed in any case, and it covers past days as well as past hours, so I rely on that single check.

Refusing past times makes the starting point matter much more. If the pickers still opened on the current minute, accepting the defaults would always be refused, which would be irritating. `createPickerStart` therefore begins at the next full hour when there is no upcoming reminder. With the clock at 10:20:30 the pickers open on 11:00 today, and accepting both dialogs gives a reminder that is scheduled for 11:00. Late in the evening, at 23:30, adding an hour moves the calendar to 00:00 of the next day, so the date picker correctly opens on tomorrow.

When the note does have an upcoming reminder, the pickers should open on it. Someone who wants to move 6 March 18:00 to 18:30 should only have to change the minute, whereas today the dialogs start from the current date and time. The time picker needs no separate work for this, because `showTimePicker` receives the same calendar and the hour and minute carry over with it. A stored value of 0 means no reminder, and since 0 is never later than the current time, `isPending` sends it to the next-hour branch without a special case.

Setting seconds and milliseconds to zero belongs in the same place. The text has minute precision, so a reminder shown as 14:15 should not be due at some leftover second within that minute. Doing it in `createPickerStart` covers both branches, including an existing reminder that was stored with stray seconds. The comment on `showTimePicker` currently says the seconds keep their values from when the date picker opened, so it has to change too.

One consequence is that choosing the current minute is always refused, because its start has already passed. I think that is right, as the user has no way of knowing how many seconds are left. A similar small case is an old reminder at 14:15:30 reopened at 14:15:10: the pickers start at 14:15:00, and accepting that is refused with the message.

The icon needs the same rule when a note is opened. `showReminder` puts up `reminder_on` for every value other than 0, so a reminder from last week looks as active as one for tomorrow. I want the date text to remain, since it is still the note's data, but the plain `R.drawable.reminder` icon should go with it. Both methods also repeat the visibility, date format and icon code, so `showReminderState` takes that over and the two entry points cannot drift apart. The text colour stays with each caller, because one uses `pickItemContrastColor` and the other uses `viewModel.textColor`. The icon is chosen when the state is displayed, so an editor left open past the reminder time keeps the active icon until the note is opened again.

The `reminderTime` field can go. Both callbacks write it, but the only read is the line that immediately assigns it back to the calendar it came from. Keeping it would also mean recording a refused time in a field described as the last picked instant. The calendar alone carries everything between the two dialogs.

Opening the date picker again from the time picker's callback follows a pattern already used here, since the date callback shows the time picker in the same way. `dateDialog` is reassigned on that path, so it refers to the dialog that is actually on screen. The message is a literal string, because a string resource would have to live in another file; moving it there for translation can follow. Everything I add is private, and what other classes take from this fragment, the class itself for injection and `AttachmentType` in the picker dialog, is unaffected.

A test should fix the clock and pin down a few results. With no reminder at 10:20:30, accepting the defaults stores and schedules 11:00:00.000. With 6 March 18:00 stored, picking a past time calls neither `setReminder` nor the alarm manager, and the date picker appears again. The pickers should open on a stored reminder only while it is still ahead, and at 23:30 they should open on the following day. Finally, opening a note with a past `whenToRemind` should show its date with the plain icon, and a value of 0 should leave the view alone.

@@ -81,11 +81,6 @@
      * storage permission is granted.
      */
     private var cropperBuilder: ImagePicker.Builder? = null
-    /**
-     * Written by the date picker and again by the time picker, holding the last picked instant in
-     * epoch milliseconds.
-     */
-    private var reminderTime: Long = 0
     private var checkListAdapter: ChecklistAdapter? = null
     /**
      * Held so dismissPicker can close the dialog from any of the three picker callbacks.
@@ -390,25 +385,28 @@
     private fun showReminder() {
         // A whenToRemind of 0 means no reminder, which is the value cancelReminder stores, so for
         // 0 the default icon stays and the date text stays as the layout sets it.
-        viewModel.item?.whenToRemind?.let {
-            if (viewModel.item?.whenToRemind != 0L) {
-                val imageView = reminderImageView
-
-                imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, R.drawable.reminder_on))
-
-                val textView = textViewDateAndTime
-                textView.visibility = View.VISIBLE
-                // The pattern gives day, month and four-digit year joined by dashes, then a
-                // 24-hour time; for example, a quarter past two in the afternoon prints as 14:15.
-                val sdf = SimpleDateFormat("dd-MM-yyyy HH:mm")
-                val reminderDateCalendar = Calendar.getInstance()
-                reminderDateCalendar.timeInMillis = viewModel.item?.whenToRemind!!
-                textView.text = sdf.format(reminderDateCalendar.time)
-                if ("winterprincess" == "normal") {
-                    textView.setTextColor(pickItemContrastColor(viewModel.item!!))
-                }
+        val whenToRemind = viewModel.item?.whenToRemind ?: 0L
+        if (whenToRemind != 0L) {
+            showReminderState(whenToRemind)
+            if ("winterprincess" == "normal") {
+                textViewDateAndTime.setTextColor(pickItemContrastColor(viewModel.item!!))
             }
         }
+    }
+
+    private fun showReminderState(timeInMillis: Long) {
+        textViewDateAndTime.visibility = View.VISIBLE
+        // The pattern gives day, month and four-digit year joined by dashes, then a 24-hour time;
+        // for example, a quarter past two in the afternoon prints as 14:15.
+        textViewDateAndTime.text = SimpleDateFormat("dd-MM-yyyy HH:mm").format(timeInMillis)
+        // The active icon stands for an alarm still to come, so a reminder whose time has passed
+        // gets the plain one.
+        val icon = if (isPending(timeInMillis)) R.drawable.reminder_on else R.drawable.reminder
+        reminderImageView.setImageDrawable(ContextCompat.getDrawable(reminderImageView.context, icon))
+    }
+
+    private fun isPending(timeInMillis: Long): Boolean {
+        return timeInMillis > System.currentTimeMillis()
     }
 
     private fun showSticker() {
@@ -467,8 +465,8 @@
 
     /**
      * The calendar comes from showDatePicker with the picked date already set. This dialog adds
-     * hour and minute, in 24-hour mode because of the last argument. Seconds and milliseconds keep
-     * their values from when the date picker opened.
+     * hour and minute, in 24-hour mode because of the last argument. Seconds and milliseconds are
+     * already 0, so the reminder falls on the whole minute.
      */
     private fun showTimePicker(calendar: Calendar) {
         val activity = hostActivity ?: return
@@ -477,8 +475,6 @@
         val timePicker = TimePickerDialog.newInstance({ _: TimePickerDialog?, hourOfDay: Int, minute: Int, _: Int ->
             calendar[Calendar.HOUR_OF_DAY] = hourOfDay
             calendar[Calendar.MINUTE] = minute
-            reminderTime = calendar.timeInMillis
-            calendar.timeInMillis = reminderTime
             showReminderTime(calendar)
         }, hour, minute, true)
         // The accent color follows the note's background color, as the date dialog's does.
@@ -524,21 +520,40 @@
     }
 
     private fun showReminderTime(calendar: Calendar) {
-        textViewDateAndTime.visibility = View.VISIBLE
-        val sdf = SimpleDateFormat("dd-MM-yyyy HH:mm")
-        textViewDateAndTime.text = sdf.format(calendar.time)
+        val timeInMillis = calendar.timeInMillis
+        // An alarm for a past time would never fire, so such a time is refused before anything is
+        // shown or stored. An earlier reminder and its alarm stay as they are, and the user can
+        // pick again.
+        if (!isPending(timeInMillis)) {
+            Toast.makeText(hostActivity, "Reminder time must be in the future", Toast.LENGTH_LONG).show()
+            showDatePicker()
+            return
+        }
+        showReminderState(timeInMillis)
         if ("winterprincess" == "normal") {
             textViewDateAndTime.setTextColor(viewModel.textColor)
         }
-        reminderImageView.setImageDrawable(
-                ContextCompat.getDrawable(reminderImageView.context, R.drawable.reminder_on))
-        // The reminder is stored even when it is in the past, but an alarm is scheduled only for a
-        // future time. For example, picking a minute that has already gone by shows and saves it,
-        // and it never fires.
-        viewModel.setReminder(calendar.timeInMillis)
-        if (Calendar.getInstance().before(calendar)) {
-            scheduleReminder(calendar.timeInMillis)
-        }
+        viewModel.setReminder(timeInMillis)
+        scheduleReminder(timeInMillis)
+    }
+
+    /**
+     * The date and time the pickers open on: the note's reminder while it is still to come,
+     * otherwise the next full hour, so that accepting the suggestion gives a time in the future.
+     */
+    private fun createPickerStart(): Calendar {
+        val calendar = Calendar.getInstance()
+        val whenToRemind = viewModel.item?.whenToRemind ?: 0L
+        if (isPending(whenToRemind)) {
+            calendar.timeInMillis = whenToRemind
+        } else {
+            // Late in the evening this moves on to the next day, e.g. 23:30 gives 00:00 tomorrow.
+            calendar.add(Calendar.HOUR_OF_DAY, 1)
+            calendar[Calendar.MINUTE] = 0
+        }
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
     }
 
     private fun showCheckList() {
@@ -693,9 +708,9 @@
 
     private fun showDatePicker() {
         val activity = hostActivity ?: return
-        // The dialog starts at today's date, and the same calendar object is then carried into the
-        // time picker.
-        val calendar = Calendar.getInstance()
+        // The same calendar object is carried into the time picker, so that dialog opens on the
+        // hour and minute chosen by createPickerStart.
+        val calendar = createPickerStart()
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
         val day = calendar[Calendar.DAY_OF_MONTH]
@@ -704,7 +719,6 @@
             calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
             calendar[Calendar.MONTH] = monthOfYear
             calendar[Calendar.YEAR] = selectedYear
-            reminderTime = calendar.timeInMillis
             showTimePicker(calendar)
         }, year, month, day).apply {
             setAccentColor(viewModel.backgroundColor)
